Font files can only be found in the assets if they sit under "fonts/" and end in ".ttf", and neither can be changed. Animations that ship ".otf" files, or keep their fonts in another asset folder, cannot resolve their text fonts without writing a delegate. Worse, when an asset path does not exist, the platform call throws, so a wrong delegate path or a missing file aborts the lookup instead of trying the next source. Fonts should be found under a configurable directory and extension, common font extensions should be tried too, and a missing asset should count as a miss.

Today loadTypeface checks typefaceCache, then asks the delegate's fetchFont, then the delegate's getFontPath, and last builds the path "fonts/" + name + fileExtension. Both asset steps call Typeface.createFromAsset directly. fileExtension is a private field set to ".ttf" with no setter, and the "fonts/" prefix is a literal. So an application whose animation uses OpenType files, or that keeps fonts in a folder like "typefaces", has no way to make the default asset lookup work. Its only option is a delegate.

The second problem is how failure behaves. On Android, createFromAsset throws a RuntimeException when the asset is not there; it does not return null. The code is written as if it returned null. The checks `typeface == null` after each step suggest the author meant a chain where each source falls through to the next. In practice the first missing asset ends the chain with an exception, and that exception passes out through getTypeface to whoever is drawing text.

I want the asset side of the lookup to behave like the chain the code already implies. Each candidate path is tried. A missing file is a miss, and the next candidate gets its turn. The candidates are the delegate's path, then the family name in a configurable directory with a configurable extension, then the same name with the other common extensions. Together that is one feature: finding font files in the assets reliably.

I route every asset load through one private createFromAsset(String path). It returns null when assets is null, when the path is null, or when the platform call throws a RuntimeException. That one helper replaces the `path != null && assets != null` test in the delegate branch and the `assets != null` test before the default path. The comment above the delegate branch then has nothing left to explain, so it goes. The header comment gains a sentence on the extension order and on missing assets counting as misses. Its last sentence, that misses are never cached, stays true: nothing new is stored on failure.

A second helper, loadFromAssets(name), tries fontDirectory + name + fileExtension first. It then walks a static FALLBACK_EXTENSIONS array holding ".ttf" and ".otf", skipping any entry equal to the configured extension so that no path is tried twice. The comparison is case-sensitive on purpose. Asset names are case-sensitive, so if someone configures ".TTF" it is still worth trying ".ttf" afterwards. I considered just making the extension settable and not trying more than one. But a user who mixes ".ttf" and ".otf" families in one animation would then need a delegate again. At most two extra probes on a miss cost little next to a thrown exception.

For configuration I add two public methods next to setDelegate. setDefaultFontFileExtension takes an extension such as ".otf" or "otf" and adds the leading dot when it is missing. A null or empty value has no sensible meaning there, so it throws IllegalArgumentException. setFontDirectory accepts a folder with or without a trailing slash and appends one when needed. An empty string is passed through unchanged and means the asset root. Null is rejected the same way as for the extension. The defaults stay ".ttf" and "fonts/", so an application that sets nothing tries exactly the same first path as today.

Take the family "Roboto" with style "Bold", no delegate, a View callback, and only "fonts/Roboto.otf" in the assets. Today loadTypeface reaches createFromAsset(assets, "fonts/Roboto.ttf"). That call throws because the asset is missing, and getTypeface never returns. With the new lines, "fonts/Roboto.ttf" gives null and ".ttf" is skipped in the fallback loop. "fonts/Roboto.otf" then loads, gets stored in typefaceCache under "Roboto", and applyStyle turns it into BOLD unless the loaded face is already bold.

For a second case, suppose the delegate's fetchFont returns null and its getFontPath returns "typefaces/Roboto-Bold.ttf", but that file does not exist while "fonts/Roboto.ttf" does. Today the delegate branch throws before the default path is ever tried. With the new lines the delegate path yields null and the lookup falls through to "fonts/Roboto.ttf", which loads. This is a change callers will notice: getTypeface stops throwing for missing assets and either finds a later candidate or returns null. Callers already handle a null result, because getTypeface returns null today when there are no assets and the delegate has nothing.

Edge cases. When assets is null, which is the non-View callback case, createFromAsset returns null at once, so no exception is possible and only fetchFont can supply a font. That matches the constructor's comment. Changing the directory or extension does not flush typefaceCache or styledTypefaces, and I document that in the setter's comment. A family that already loaded keeps its typeface. One that failed is searched again on the next call anyway, since misses are not cached, so the new setting applies to it straight away. Catching RuntimeException also swallows the error for a file that exists but is not a valid font. That is fine here, because such a file is just as unusable as a missing one and the next candidate may be valid.

Nothing else in the class has to change. getTypeface still probes styledTypefaces with the shared fontKey, still calls loadTypeface, and still caches the styled result. applyStyle is untouched. The delegate is still asked first, and fetchFont still wins over any asset. The only name outside the class that changes behaviour is getTypeface, which now returns null where it used to throw. The two setters are new public API with names users will call.

Tests should cover several things. With only an ".otf" asset under "fonts/", the default configuration finds it. A configured extension is tried before the fallbacks, checked by having both "X.ttf" and "X.otf" present after setting ".otf". A delegate path that does not exist falls through to the directory lookup instead of throwing. setFontDirectory("typefaces") and setFontDirectory("typefaces/") resolve the same file. setDefaultFontFileExtension("otf") behaves like ".otf". A family that exists in no form makes getTypeface return null, twice in a row, without an exception. A fake AssetManager whose open fails for unknown names, or a Robolectric asset folder, covers all of these.

@@ -3,6 +3,9 @@
  * family-and-style key; on a miss, loadTypeface finds the base Typeface by family name and
  * applyStyle derives the bold or italic variant. The base lookup asks the delegate first and tries
  * the view's assets after that, so without a View callback only the delegate can supply fonts.
+ * In the assets, the family is looked up in the font directory with the configured extension
+ * first and then with each common font extension; an asset that does not exist counts as a miss
+ * instead of throwing, so the remaining candidates are still tried.
  * Misses are never cached, so a font that can't be found is searched for again on every call.
  */
 package app.font;
@@ -28,7 +31,13 @@
 	private final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<>();
 	private final Map<String, Typeface> typefaceCache = new HashMap<>();
 	
+	/**
+	 * Extensions tried, in order, after the configured one when a font is looked up in the assets.
+	 */
+	private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
+	
 	private String fileExtension = ".ttf";
+	private String fontDirectory = "fonts/";
 	
 	private final AssetManager assets;
 	private FontAssetDelegate delegate;
@@ -43,6 +52,42 @@
 			Logger.warning("LottieDrawable must be inside of a view for images to work.");
 			assets = null;
 		}
+	}
+	
+	/**
+	 * Creates a typeface from an asset path, returning null instead of throwing when the asset
+	 * does not exist or can't be read as a font.
+	 */
+	private Typeface createFromAsset(String path) {
+		if (assets == null || path == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the family up in the font directory, first with the configured extension and then
+	 * with each fallback extension that differs from it.
+	 */
+	private Typeface loadFromAssets(String name) {
+		Typeface typeface = createFromAsset(fontDirectory + name + fileExtension);
+		if (typeface != null) {
+			return typeface;
+		}
+		for (String extension : FALLBACK_EXTENSIONS) {
+			if (extension.equals(fileExtension)) {
+				continue;
+			}
+			typeface = createFromAsset(fontDirectory + name + extension);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,16 +120,11 @@
 		if (delegate != null) {
 			typeface = delegate.fetchFont(name);
 		}
-		// Falls back to the delegate's asset path only when fetchFont returned null and assets
-		// exist.
 		if (this.delegate != null && typeface == null) {
-			String path = this.delegate.getFontPath(name);
-			if (path != null && assets != null) {
-				typeface = Typeface.createFromAsset(assets, path);
-			}
+			typeface = createFromAsset(this.delegate.getFontPath(name));
 		}
-		if (typeface == null && assets != null) {
-			typeface = Typeface.createFromAsset(assets, "fonts/" + name + fileExtension);
+		if (typeface == null) {
+			typeface = loadFromAssets(name);
 		}
 		if (typeface == null) {
 			return null;
@@ -113,4 +153,27 @@
 	public void setDelegate(FontAssetDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	/**
+	 * Sets the extension tried first for fonts in the assets, such as ".otf". A missing leading
+	 * dot is added. Typefaces that are already cached are not reloaded.
+	 */
+	public void setDefaultFontFileExtension(String extension) {
+		if (extension == null || extension.isEmpty()) {
+			throw new IllegalArgumentException("Font file extension must not be empty.");
+		}
+		fileExtension = extension.startsWith(".") ? extension : "." + extension;
+	}
+	
+	/**
+	 * Sets the asset directory fonts are looked up in. A missing trailing slash is added, and an
+	 * empty directory means the root of the assets. Typefaces that are already cached are not
+	 * reloaded.
+	 */
+	public void setFontDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Font directory must not be null.");
+		}
+		fontDirectory = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+	}
 }
